Authority2ndUserInfo keeps doors and timeSections as two parallel lists. Anyone who needs to know which time section applies to a given door has to walk both lists by index. That is easy to get wrong when a door appears more than once or the lists differ in length. The record itself should answer "which time sections does this door have", without changing what the record carries to the device.

The record holds doors and timeSections as separate lists. The field comments say that index i of doors lines up with timeSections at index i. Plain doors come first, then one door per multi time section, and a multi time section with no time sections contributes 255. The class itself offers nothing that uses this pairing. It only has plain getters and setters. Every reader that wants the schedule of one door must repeat the index walk, and must know that the same door number can sit at more than one index.

I want a lookup on the record that takes a door number and returns every time section paired with it, in list order. I return a list rather than a single Integer. The builder appends multi time section doors after the plain ones, so a door can probably appear both as a plain door and again for a multi time section. A single-value lookup would silently drop the later entries. A list also handles an absent door cleanly: the result is empty rather than null, so callers can iterate without a check.

The record is probably serialized when it is sent to the device, so the method must not look like a bean property. A no-argument getter such as one returning a map of door to sections would likely show up as an extra field in the payload. Taking the door number as a parameter keeps the method out of any property-based serialization, and the fields and their accessors stay exactly as they are. The existing callers that read getDoorNum, getOperate, getPassWord and the error codes are unaffected. The method only reads, so it changes no state either.

There are several edge cases. Either list may be null on a record that was never filled, and then the answer is an empty list. The lists may differ in length if someone sets them independently, so I walk only up to the shorter size rather than throwing. A null entry in doors is skipped instead of being unboxed. The 255 marker is returned as it is stored, because deciding what "no time section" means belongs to the caller. The only other change is importing ArrayList.

For doors [1, 2] with timeSections [3, 255], asking for door 2 today means indexing by hand. With the new method it gives [255], door 1 gives [3], and door 5 gives []. For doors [1, 1] with timeSections [3, 7], door 1 gives [3, 7]. For doors [1, 2] with timeSections [3], door 2 gives [], because index 1 has no partner. A test should pin exactly these cases: the single match, the duplicate door in order, the absent door, the null lists, and the length mismatch.

@@ -4,6 +4,7 @@
  */
 package com.lanlavo.obms.restapi.api.v1s1.authority.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,4 +184,25 @@
     public void setOldErrorCode(String oldErrorCode) {
         this.oldErrorCode = oldErrorCode;
     }
+
+    /**
+     * Returns every time section paired with the given door, in the order of doors. Each entry is
+     * read from timeSections at the same index as the door, so a door listed more than once gives
+     * more than one entry, and 255 is returned as stored. Indexes past the end of the shorter list
+     * are ignored; the result is empty when the door is not listed or either list is null.
+     */
+    public List<Integer> getTimeSectionsOfDoor(int door) {
+        List<Integer> sections = new ArrayList<>();
+        if (doors == null || timeSections == null) {
+            return sections;
+        }
+        int count = Math.min(doors.size(), timeSections.size());
+        for (int i = 0; i < count; i++) {
+            Integer current = doors.get(i);
+            if (current != null && current == door) {
+                sections.add(timeSections.get(i));
+            }
+        }
+        return sections;
+    }
 }
